The album lists make it hard to free up space. In the picture list the delete icon does nothing, so pictures cannot be removed there at all. In the video list recordings can only be deleted one row at a time. Make the delete icon work in both lists, and let users long-press a row to start picking several files, tap more rows to add or drop them, see how many are picked, and delete them all in one go. While rows are being picked, a tap must not open the file, and it must be clear which rows are picked. Outside that mode, tapping and single deletes in the video list stay as they are.

The fragment has two loaders, `loadPictures` and `loadFiles`, and each does two jobs: it reads a directory into the shared adapter, and it registers the click handlers. The item click handler is the same in both. The child click handler, which deletes the file, is set only in `loadFiles`. Since one adapter serves both page types, picture rows probably show the same `iv_delete` icon as video rows, but a tap on it there reaches no handler.

Take a picture list with one file, `a.jpg`. Today a tap on its icon changes nothing, because `loadPictures` never calls `setOnItemChildClickListener`. In the video list the same tap on `a.mp4` calls `it.delete()` and then `getFiles()`, which rereads the directory. So the missing picture delete is a side effect of duplicated code in which only one copy got the extra handler.

The second gap is the amount of work. Clearing twenty recordings means hitting twenty small icons, and every hit triggers another full reread. A selection mode suits this better, and Android already has a convention for it: a long press starts an `ActionMode`, taps then toggle rows, and the bar carries the action. Neither loader registers a long press today, so the gesture is free.

If I added the long press and the selection check to the existing structure, I would have to write them twice, and the two lists could drift apart again. I would rather separate the two jobs first. `loadFiles` takes a directory and the text to look for in the name, and `getFiles` passes the capture directory with "jpg" or the video directory with "mp4". The handlers move to `registerClickHandlers`, which `onViewCreated` calls once per view, before the first load.

The name match has to stay exactly as loose as it is. Both loaders use `contains`, so a file called `clip.mp4.tmp` is listed today and must still be listed. Passing "mp4" as a parameter to the same `contains` check gives the same result. The error handling stays too: a null result from `listFiles` still throws inside the `try`, the stack trace is printed, and the list keeps what it had.

For the selection itself I keep a set of paths, not positions. Positions stop being valid as soon as the list is reloaded, whereas a path identifies the file, and it is also what `PlayVideoActivity` already receives as `PATH`. The running `ActionMode` is the other half of the state. While it is null, a tap opens the file as before. While it is set, the item click handler toggles the row and leaves the lambda before `startActivity`.

`toggleSelection` is the one place that changes the set in response to a row. It removes the path if it is there, adds it if not, and puts the count in the title. If the last picked row is dropped, it finishes the mode, because a bar saying that zero files are picked offers nothing useful. It also returns at once when no mode is running, which covers `startActionMode` giving back null, so no path can be picked without a bar that shows it.

As an example, take a video directory with `a.mp4`, `b.mp4` and `c.mp4`. A long press on `a.mp4` starts the mode with the title "已选择1项", and a tap on `c.mp4` makes it "已选择2项". Pressing 删除 removes those two files, rereads the directory once and leaves only `b.mp4`. Under the present handlers the tap on `c.mp4` would open the player, and the same result would take two icon taps and two rereads.

The order inside the delete action matters. Finishing the mode runs `onDestroyActionMode`, which clears the set, so the files have to be copied out of the set before `mode.finish()` is called. Only then does `deleteFiles` run. The single-row icon uses the same function with a list of one, so both routes treat failures alike: an exception is swallowed as it is now, and a file that could not be removed appears again after the reread.

I considered a confirmation dialog for the group delete and decided against it. The icon in the video list already deletes at once, and the group route needs a long press, a visible count and a separate press on a labelled action. A dialog on one route and not on the other would feel inconsistent, and adding one to both would change the single delete, which should stay as it is.

Picked rows need a visible mark. Setting `itemView.alpha` to 0.5 does it without a new drawable or layout, and because views are recycled, `convert` has to write the value in both cases. The delete icon is a trap during selection, since it acts on its own row immediately, so I make it invisible while a mode is running. I use `INVISIBLE`, not `GONE`, so that the row does not shift. Calling `notifyDataSetChanged` on each toggle rebinds more rows than strictly needed, but entering and leaving the mode affects every row's icon anyway, and the lists are probably short.

The mode belongs to the activity, while the list belongs to the fragment's view. If the view goes away first, the bar would stay on screen with a delete action for rows nobody can see, so `onDestroyView` finishes it. A consequence is that rotating the screen drops the selection, which I accept: losing a few picks is harmless. `LocalVideosActivity` hosts one fragment of each type, probably in a pager, so how the bar behaves when the user moves to the other page while that view stays alive still has to be checked on a device.

For callers nothing changes in the interface. `newInstance` still takes `PICTURE` or `VIDEO`, and the adapter is still set on `rv_file`, which a test looks up through the fragment's view. What users will notice is limited to the working icon on pictures, the long press, and the different meaning of a tap while rows are being picked. The comments at the top and above the adapter speak of two loaders, so they need new wording.

Tests should pin down a few points. In a `PICTURE` page, clicking `iv_delete` on a row removes that file from disk and from the list. In a `VIDEO` page with three files, a long press on the first and a tap on the third must start no activity, and the delete action must leave exactly the second file. Dropping the only picked row must end the mode, after which a tap opens `PlayVideoActivity` again with the right `PATH`. A name such as `clip.mp4.tmp` should still be listed, so that the merged loader keeps the present match.

@@ -1,17 +1,21 @@
 /*
  * Shows the local files from one capture directory as a list: either pictures or mp4 recordings,
  * depending on the page type given to newInstance. The type travels through the fragment arguments
- * and is read in onCreate. Once the view exists, it picks a loader. Each loader reads its
- * directory, hands the matching files to the one shared adapter and registers the click handlers.
- * Tapping a row opens PlayVideoActivity with that file's path, and in the video list the delete
- * icon removes the file and reloads the list.
+ * and is read in onCreate. Once the view exists, it registers the click handlers, reads the
+ * directory for that type and hands the matching files to the one shared adapter.
+ * Tapping a row opens PlayVideoActivity with that file's path, and the delete icon removes the
+ * file and reloads the list. A long press starts a selection mode, in which taps pick rows and
+ * the action bar deletes all picked files at once.
  */
 package management.lxgdgj.com.xmcamera.act
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,10 @@
      * loads nothing.
      */
     private var mType = 0
+
+    // Paths of the rows picked in selection mode; empty whenever actionMode is null.
+    private val selectedPaths = mutableSetOf<String>()
+    private var actionMode: ActionMode? = null
 
     companion object {
         const val PICTURE = 1
@@ -75,27 +83,32 @@
 
         // The adapter must be attached before getFiles fills it.
         requireView().findViewById<RecyclerView>(R.id.rv_file).adapter = fileAdapter
+        registerClickHandlers()
         getFiles()
+    }
+
+    override fun onDestroyView() {
+        // Without this, the selection bar could outlive the list it belongs to.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     private fun getFiles() {
         when (mType) {
-            PICTURE -> loadPictures()
-            VIDEO -> loadFiles()
-        }
-    }
-
-    private fun loadPictures() {
+            PICTURE -> loadFiles(File(FunPath.PATH_CAPTURE_TEMP), "jpg")
+            VIDEO -> loadFiles(File(FunPath.PATH_VIDEO), "mp4")
+        }
+    }
+
+    private fun loadFiles(directory: File, extension: String) {
         try {
-            val mCameraDirectory = File(FunPath.PATH_CAPTURE_TEMP)
-
             // If the directory is missing or unreadable, listFiles returns null and the filter
             // call throws. The catch below only prints the error, so the list keeps whatever it
             // showed before.
-            val listFiles = mCameraDirectory.listFiles()
+            val listFiles = directory.listFiles()
             listFiles.filter {
-                // Matches "jpg" anywhere in the name, not only as the extension.
-                if (it.name.contains("jpg")) {
+                // Matches the text anywhere in the name, not only as the extension.
+                if (it.name.contains(extension)) {
                     return@filter true
                 }
                 false
@@ -106,12 +119,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun registerClickHandlers() {
+        // Child clicks come only from iv_delete, which is registered in the adapter's init.
+        fileAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = fileAdapter.getItem(position)
+            item?.let {
+                deleteFiles(listOf(it))
+            }
+        }
+
+        fileAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = fileAdapter.getItem(position)
+            item?.let {
+                if (actionMode == null) {
+                    actionMode = activity?.startActionMode(selectionCallback)
+                }
+                toggleSelection(it)
+            }
+            true
+        }
 
         // Pictures open in the same PlayVideoActivity as videos; that screen hides its progress
         // row when the path does not end in mp4.
         fileAdapter.setOnItemClickListener { adapter, view, position ->
             val item = fileAdapter.getItem(position)
             item?.let {
+                if (actionMode != null) {
+                    toggleSelection(it)
+                    return@let
+                }
                 startActivity(Intent(activity, PlayVideoActivity::class.java).apply {
                     putExtra("PATH", it.path)
                 })
@@ -119,52 +157,34 @@
         }
     }
 
-    private fun loadFiles() {
-        try {
-            val mCameraDirectory = File(FunPath.PATH_VIDEO)
-            val listFiles = mCameraDirectory.listFiles()
-            listFiles.filter {
-                if (it.name.contains("mp4")) {
-                    return@filter true
-                }
-                false
-            }.let {
-                fileAdapter.setNewInstance(it.toMutableList())
-
-                fileAdapter.setEmptyView(getEmptyView())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        fileAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = fileAdapter.getItem(position)
-            item?.let {
-                startActivity(Intent(activity, PlayVideoActivity::class.java).apply {
-                    putExtra("PATH", it.path)
-                })
-            }
-        }
-
-        // Child clicks come only from iv_delete, which is registered in the adapter's init. After
-        // the delete, the whole directory is reread through getFiles whether or not the delete
-        // succeeded, and that also registers these listeners again.
-        fileAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = fileAdapter.getItem(position)
-            item?.let {
-                try {
-                    it.delete()
-                } catch (e: Exception) {
-                }
-                getFiles()
-            }
-
-        }
+    // Dropping the last picked row also ends the selection mode.
+    private fun toggleSelection(file: File) {
+        val mode = actionMode ?: return
+        if (!selectedPaths.remove(file.path)) {
+            selectedPaths.add(file.path)
+        }
+        if (selectedPaths.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选择${selectedPaths.size}项"
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    // The whole directory is reread afterwards, so a file that could not be deleted stays listed.
+    private fun deleteFiles(files: List<File>) {
+        files.forEach {
+            try {
+                it.delete()
+            } catch (e: Exception) {
+            }
+        }
+        getFiles()
     }
 
 
     /**
-     * One adapter serves both loaders. It is created with the fragment, so it exists before
+     * One adapter serves both page types. It is created with the fragment, so it exists before
      * onViewCreated attaches it.
      */
     private val fileAdapter = object :
@@ -176,6 +196,10 @@
 
         override fun convert(holder: BaseViewHolder, item: File) {
             holder.setText(R.id.tv_name, item.name)
+            holder.itemView.alpha = if (selectedPaths.contains(item.path)) 0.5f else 1f
+            // The icon deletes its own row at once, so it is hidden while rows are being picked.
+            holder.getView<View>(R.id.iv_delete).visibility =
+                if (actionMode == null) View.VISIBLE else View.INVISIBLE
             val view = holder.getView<ImageView>(R.id.iv_cover)
 
             val name = item.name
@@ -190,6 +214,30 @@
             }
         }
 
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        // Delete is the only action in the bar, so the item needs no check.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode clears selectedPaths, so the files are collected first.
+            val files = selectedPaths.map { File(it) }
+            mode.finish()
+            deleteFiles(files)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPaths.clear()
+            fileAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
